The card endpoint declarations in `CardsApi` repeat themselves. All 16 paths spell out the version and the `cards` segment by hand, the transfer and exchange paths are also retyped in each call of their group, and 14 signatures repeat the same nested response type. The few calls on v3.1 are therefore easy to miss, and a typo in one literal would only show up at run time.

Please state each shared part once, so that a declaration shows only what is specific to it. HTTP methods, resolved paths, parameters and return types must stay exactly the same for callers.

`CardsApi` is purely declarative, so its only logic is the text of its annotations and the types of its signatures. That text is very repetitive. Each of the 16 calls carries a full path literal, 13 of them starting with `v3.0/cards` and three with `v3.1/cards`. On top of that, 14 calls return `Response<ApiResponse<...>>`, where only the innermost type differs.

The path repetition matters more, because the compiler cannot check it. If someone types `v3.0/card/exchange/buy`, the interface still compiles, Retrofit still builds the call, and the mistake appears only when the server rejects the request. The version digit is just as fragile. `checkPin`, `preSecureLoadBalance` and `secureLoadBalance` differ from the other calls by a single character in the middle of a string, and a reader can easily take that for an accident.

I want two constants for the versioned roots, `CARDS_V3_0` and `CARDS_V3_1`, and every annotation should build its path from one of them. The name at the start of the string then states the version as a deliberate choice. A misspelled constant name fails to compile, whereas a misspelled literal does not.

Two groups share more than the root. `createPreTransfer` and `createTransfer` use the same path with POST and PUT, and `createPreTransferViaGsm` appends `/gsm` to it. The comment on `createTransfer` already says that it shares the exact URL of `createPreTransfer`, so a single `CARD_TRANSFER` constant makes the code guarantee what the comment only claims. The four exchange calls are siblings under one parent path, so `CARDS_EXCHANGE` suits them. The remaining calls need only the root, and I keep their tails as literals, because a constant for every path would move the text away from the call it describes.

Annotation arguments must be compile-time constants, which limits how the strings can be composed. A Kotlin `const val` qualifies, and so does a string template that refers only to `const val`s. The compiler therefore folds the full path into the annotation, and Retrofit reads an ordinary string at run time. The constants can be private to the file, since nobody outside needs them by name.

Retrofit placeholders need a check, because `{cardToken}` and Kotlin templates both use braces. Kotlin starts a template only at a dollar sign, so in `"$CARDS_V3_0/{cardToken}/virtual/info"` the first part is substituted and `{cardToken}` stays literal text for `@Path` to fill. The slash after the constant name ends the identifier, so the template needs no braces of its own. The same holds for `{token}` and `{referenceNo}`.

Take `createPreTransferViaGsm` with the card token `abc` as an example. Today the annotation holds `v3.0/cards/{cardToken}/transfer/gsm`, and Retrofit turns it into `v3.0/cards/abc/transfer/gsm`. With the constants, `CARD_TRANSFER` is `v3.0/cards/{cardToken}/transfer`, the annotation appends `/gsm`, and the compiled value is the same string, so the resolved path is the same too. For `checkPin`, `"$CARDS_V3_1/check/pin"` folds to `v3.1/cards/check/pin`, which is today's literal.

Slashes are the detail most likely to go wrong. None of the present paths begins with a slash, and that is significant: Retrofit resolves a leading slash from the root of the host and drops any path in the base URL. The constants therefore neither start nor end with a slash, and each annotation supplies the separator itself. That rule also rules out an accidental double slash between the root and the tail.

For the return types I prefer a type alias, `CardsResponse<T>`, over a new wrapper class. An alias is expanded by the compiler, so the generic signature that Retrofit inspects remains `Response<ApiResponse<T>>`, and no converter or call adapter has to know about it. `CardsRepository` passes these calls to `networkUtils.request` and infers its types from them, and it compiles as before because the alias and its expansion are the same type. The alias has to be public, or at least it is simplest that way, since it appears in the signatures of a public interface. That is the one new name that other code could use.

`getVirtualCards` and the merchant lookup return `ApiListResponse`, and I leave their types written out. A second alias would serve just two calls, and the explicit type makes the two exceptions stand out among the 14 aliased signatures. `confirmProvision` needs no special treatment, because `CardsResponse<Unit>` expands to exactly the type it declares now.

I also considered two ways of moving the version out of the strings altogether. Putting `v3.0/cards` into the Retrofit base URL does not work cleanly, because one interface serves two versions and the base URL is configured elsewhere. Splitting the interface by version would oblige `CardsRepository` and the dependency injection module to handle two services. Both reach well beyond these declarations for the sake of removing repeated text, so constants next to the interface are the proportionate choice.

A test should pin down the final strings, since that is where a slip would hide. It can read the runtime annotations of `CardsApi` by reflection and compare the HTTP method and path of all 16 calls with fully written expected values. The expected values must be literals, not built from the constants, or the test would repeat any mistake. The most useful cases are the POST and PUT pair on the transfer path, the `/gsm` variant and the three v3.1 calls. The return types need no such test, because the compiler already checks them wherever the repository uses them.

@@ -43,104 +43,123 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The raw Retrofit response around the single-object envelope that most card calls return. The
+ * calls that return a list spell out ApiListResponse instead.
+ */
+typealias CardsResponse<T> = Response<ApiResponse<T>>
+
+/**
+ * Versioned roots of the card endpoints. Most calls use v3.0, while the PIN check and the two
+ * balance-loading calls use v3.1. Neither root starts or ends with a slash.
+ */
+private const val CARDS_V3_0 = "v3.0/cards"
+private const val CARDS_V3_1 = "v3.1/cards"
+
+/**
+ * Longer paths that several calls have in common.
+ */
+private const val CARD_TRANSFER = "$CARDS_V3_0/{cardToken}/transfer"
+private const val CARDS_EXCHANGE = "$CARDS_V3_0/exchange"
+
 interface CardsApi {
 
     /**
      * A GET keyed by the card token in the path, returning the same VirtualCard type that
      * getVirtualCards lists.
      */
-    @GET("v3.0/cards/{cardToken}/virtual/info")
-    suspend fun getVirtualCardInfo(@Path("cardToken") cardToken: String): Response<ApiResponse<VirtualCard>>
+    @GET("$CARDS_V3_0/{cardToken}/virtual/info")
+    suspend fun getVirtualCardInfo(@Path("cardToken") cardToken: String): CardsResponse<VirtualCard>
 
     /**
      * The body comes before the path value in the signature, but Retrofit binds by annotation, so
      * that order does not matter.
      */
-    @POST("v3.0/cards/{cardToken}/transfer")
+    @POST(CARD_TRANSFER)
     suspend fun createPreTransfer(
         @Body createPreTransferViaEWalletRequest: CreatePreTransferRequest,
         @Path("cardToken") cardToken: String
-    ): Response<ApiResponse<CreatePreTransferResponse>>
+    ): CardsResponse<CreatePreTransferResponse>
 
 
     /**
      * It has the same response type as createPreTransfer, so both variants can be handled with the
      * same code.
      */
-    @POST("v3.0/cards/{cardToken}/transfer/gsm")
+    @POST("$CARD_TRANSFER/gsm")
     suspend fun createPreTransferViaGsm(
         @Body createPreTransferViaGsmRequest: CreatePreTransferViaGsmRequest,
         @Path("cardToken") cardToken: String
-    ): Response<ApiResponse<CreatePreTransferResponse>>
+    ): CardsResponse<CreatePreTransferResponse>
 
     /**
      * It shares the exact URL of createPreTransfer, and only the HTTP method, PUT instead of POST,
      * selects this call.
      */
-    @PUT("v3.0/cards/{cardToken}/transfer")
+    @PUT(CARD_TRANSFER)
     suspend fun createTransfer(
         @Body createTransferRequest: CreateTransferRequest,
         @Path("cardToken") cardToken: String
-    ): Response<ApiResponse<CreateTransferResponse>>
+    ): CardsResponse<CreateTransferResponse>
 
     /**
      * It uses a different version prefix from most card calls, as do the two balance-loading
      * calls.
      */
-    @POST("v3.1/cards/check/pin")
-    suspend fun checkPin(@Body checkPinRequest: CheckPinRequest): Response<ApiResponse<CheckPinResponse>>
+    @POST("$CARDS_V3_1/check/pin")
+    suspend fun checkPin(@Body checkPinRequest: CheckPinRequest): CardsResponse<CheckPinResponse>
 
     /**
      * A POST with a body, whereas secureLoadBalance below is a GET that carries only a token in
      * the path.
      */
-    @POST("v3.1/cards/presecure/loadbalance")
-    suspend fun preSecureLoadBalance(@Body preSecureLoadBalanceRequest: PreSecureLoadBalanceRequest): Response<ApiResponse<PreSecureLoadBalanceResponse>>
+    @POST("$CARDS_V3_1/presecure/loadbalance")
+    suspend fun preSecureLoadBalance(@Body preSecureLoadBalanceRequest: PreSecureLoadBalanceRequest): CardsResponse<PreSecureLoadBalanceResponse>
 
-    @GET("v3.1/cards/secure/loadbalance/{token}")
-    suspend fun secureLoadBalance(@Path("token") token: String): Response<ApiResponse<SecureLoadBalanceResponse>>
+    @GET("$CARDS_V3_1/secure/loadbalance/{token}")
+    suspend fun secureLoadBalance(@Path("token") token: String): CardsResponse<SecureLoadBalanceResponse>
 
     /**
      * The exchange rate, sell, buy and verify calls each POST a typed body to a sibling path under
      * cards/exchange.
      */
-    @POST("v3.0/cards/exchange/rate")
-    suspend fun getExchangeRate(@Body getExchangeRateRequest: GetExchangeRateRequest): Response<ApiResponse<GetExchangeRateResponse>>
+    @POST("$CARDS_EXCHANGE/rate")
+    suspend fun getExchangeRate(@Body getExchangeRateRequest: GetExchangeRateRequest): CardsResponse<GetExchangeRateResponse>
 
-    @POST("v3.0/cards/exchange/sell")
-    suspend fun sellExchange(@Body sellExchangeRequest: SellExchangeRequest): Response<ApiResponse<SellExchangeResponse>>
+    @POST("$CARDS_EXCHANGE/sell")
+    suspend fun sellExchange(@Body sellExchangeRequest: SellExchangeRequest): CardsResponse<SellExchangeResponse>
 
-    @POST("v3.0/cards/exchange/buy")
-    suspend fun buyExchange(@Body buyExchangeRequest: BuyExchangeRequest): Response<ApiResponse<BuyExchangeResponse>>
+    @POST("$CARDS_EXCHANGE/buy")
+    suspend fun buyExchange(@Body buyExchangeRequest: BuyExchangeRequest): CardsResponse<BuyExchangeResponse>
 
-    @POST("v3.0/cards/exchange/verify")
-    suspend fun verifyExchange(@Body verifyExchangeRequest: VerifyExchangeRequest): Response<ApiResponse<VerifyExchangeResponse>>
+    @POST("$CARDS_EXCHANGE/verify")
+    suspend fun verifyExchange(@Body verifyExchangeRequest: VerifyExchangeRequest): CardsResponse<VerifyExchangeResponse>
 
-    @POST("v3.0/cards/multinet/getprovisioninformation")
-    suspend fun getProvisionInformation(@Body getProvisionInformationRequest: GetProvisionInformationRequest): Response<ApiResponse<GetProvisionInformationResponse>>
+    @POST("$CARDS_V3_0/multinet/getprovisioninformation")
+    suspend fun getProvisionInformation(@Body getProvisionInformationRequest: GetProvisionInformationRequest): CardsResponse<GetProvisionInformationResponse>
 
     /**
      * It returns a Unit envelope, so only the status and the envelope fields report the outcome.
      */
-    @POST("v3.0/cards/multinet/confirm/provision")
-    suspend fun confirmProvision(@Body confirmProvisionRequest: ConfirmProvisionRequest): Response<ApiResponse<Unit>>
+    @POST("$CARDS_V3_0/multinet/confirm/provision")
+    suspend fun confirmProvision(@Body confirmProvisionRequest: ConfirmProvisionRequest): CardsResponse<Unit>
 
     /**
      * It takes no parameters and uses the list envelope instead of ApiResponse.
      */
-    @GET("v3.0/cards/product/code/list")
+    @GET("$CARDS_V3_0/product/code/list")
     suspend fun getVirtualCards(): Response<ApiListResponse<VirtualCard>>
 
     /**
      * The envelope's response is nullable, so a successful response may still hold no receipt.
      */
-    @GET("v3.0/cards/receipt/{referenceNo}")
-    suspend fun getReceipt(@Path("referenceNo") referenceNo: String): Response<ApiResponse<GetReceiptResponse>>
+    @GET("$CARDS_V3_0/receipt/{referenceNo}")
+    suspend fun getReceipt(@Path("referenceNo") referenceNo: String): CardsResponse<GetReceiptResponse>
 
     /**
      * A POST with MultinetMerchantsRequest as the body, answered with the list envelope.
      */
-    @POST("v3.0/cards/multinet/merchants")
+    @POST("$CARDS_V3_0/multinet/merchants")
     suspend fun getMultinetMerchants(@Body multinetMerchantsRequest: MultinetMerchantsRequest): Response<ApiListResponse<MultinetMerchant>>
 
 }
